The material panel of element sets can be linked to a geometry more than once, for example when one inspector panel is reused for another element set. Each call to setParent currently inserts the new geometry's size, colour and transparency controls next to those of the geometry linked before. The menu then shows controls for geometries it no longer belongs to, and the transparency area gets out of shape. Relinking should leave exactly the controls of the currently linked element set, whether the panel is linked once or several times.

The method setParent in this material panel does two jobs. It stores the cast frame in m_elementSet, and it hangs the info panels of that element set into containers owned by the menu. The two edge and boundary size panels go into m_pGlobalSizes. The element, element back, edge and boundary colour panels go into m_pGlobalColor. The transparency info panel goes into m_pTransparency. Every insertion is a plain add, and nothing is ever taken out again.

That is harmless when the menu is linked exactly once. Nothing in the method prevents a second call with a different element set, though, and setParent takes any PsUpdateIf, so relinking is a normal use. Suppose the menu is linked first to an element set A and then to an element set B. Today m_pGlobalSizes ends up with four panels: A's two and B's two. m_pGlobalColor holds eight, and m_pTransparency holds three components, the checkbox row from init plus A's and B's transparency panels.

The transparency panel is built in init with new GridLayout(2,1), so it expects the checkbox row and a single info panel. With three components and the row count fixed at 2, the grid layout computes two columns, so A's slider sits beside the checkbox in a second column. A's controls also stay live. They still edit A's sizes and colours even though A is no longer the geometry this menu reflects. The menu becomes misleading as well as untidy.

One case is already fine, and I do not want to overstate the problem. If setParent is called again with the same element set, and getInfoPanel probably returns the same cached panel each time, AWT's add first detaches a component from its current parent. Re-adding the same panel to the same container moves it to the end and does not duplicate it. The real defect is relinking to a different element set, and the fix has to keep the same-set case working.

The cure is to take the previous geometry's panels out before inserting the new ones. I see two ways to find "the previous panels". The first is to use the old m_elementSet, still held at the start of setParent, and call getInfoPanel on its fields again. That depends on getInfoPanel handing back the same instance every time. That is probably true, but it is not something this class controls. The second is to remember the exact components this class inserted. I take the second. The menu then removes precisely what it added and never relies on how the element set caches its panels.

So the class gets three fields: an array for the size panels it inserted, an array for the colour panels, and a single component for the transparency panel. All of them are typed as java.awt.Component. That needs an import, and it is the most general type that Container.add and Container.remove accept. Whatever getInfoPanel returns must already be a Component, since the present code passes it straight to add on these containers.

A small protected method does the removal. For each remembered group that is not null, it calls remove on the matching container for every stored panel, then clears the field. On the first link all three fields are still null and the method does nothing, so a menu linked once behaves exactly as before. Container.remove(Component) silently ignores a component whose parent is some other container. That matters if a shared info panel has since been moved elsewhere. The menu then never tears a panel out of someone else's layout.

In setParent, the call to super.setParent(frame) stays first, as it is now. The existing comment explains that init must have run, and the superclass probably sets up m_pGlobalSizes and m_pGlobalColor. After it comes the removal, then the assignment of m_elementSet, then the insertions. The insertions now fill the remembered fields first and add from them. The insertion order inside each container is unchanged. Sizes are edge then boundary. Colours are element, element back, edge, boundary. The transparency panel still lands as the second component of m_pTransparency, so the comment about the second row of the 2x1 grid stays true once the old one is gone. I extend the method's leading comment to say that panels of a previously linked element set are taken out first.

With the change, the A-then-B sequence leaves m_pGlobalSizes with B's two panels, m_pGlobalColor with B's four, and m_pTransparency with the checkbox row plus B's panel. That is exactly the state after linking B alone. The same-set sequence A-then-A removes A's six panels and the transparency panel and adds them back in the same order. The end state is identical to what the present code produces in that case.

I considered simply skipping the insertions when the frame equals the current m_elementSet. That does nothing for the different-set case, which is the real bug, so it is not enough on its own. I also considered clearing the containers with removeAll. That would most likely throw away panels the superclass puts into m_pGlobalSizes and m_pGlobalColor for the point set part of the geometry, since those containers are shared with PgPointSet_MP. Removing only our own components avoids that.

Whether the superclass has the same accumulation problem for its own panels still has to be checked. That is outside this class, and this change deliberately does not touch it. The checkbox states need no extra work on relinking, because update compares anObject with m_elementSet and reads every flag fresh from the linked set. The global element colour panel that update enables or disables is fetched from m_elementSet, so it follows the new link.

A test should link one menu instance to two distinct element sets in turn. After the second link it should assert that m_pGlobalSizes has two components more than after super.setParent alone, and m_pGlobalColor four more. It should also assert that m_pTransparency has exactly two components, the second being the second set's transparency info panel. A second case links the same set twice and checks the same counts. A third links once and confirms nothing changed for the simple path.

No public signature changes. setParent keeps its parameter, its cast, and its ClassCastException for a frame that is not a PgElementSet. The new fields and the helper are protected, which matches how the existing checkbox fields are exposed to subclasses.

@@ -1,6 +1,7 @@
 package jv.geom;
 
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -27,6 +28,10 @@
 							m_cTexture, m_cOutline, m_cTransparency;
 /** Panel to arrange field for transparency. */
 protected PsPanel			m_pTransparency;
+/** Info panels of the linked element set inserted into the global size and color panels. */
+protected Component[]		m_sizePanels, m_colorPanels;
+/** Info panel of the transparency of the linked element set inserted into m_pTransparency. */
+protected Component			m_transparencyPanel;
 		
 /**
 *  Default constructor of class PgElementSet_MP
@@ -155,21 +160,55 @@
  */
 public void setParent(PsUpdateIf frame) {
 	// Needs init to have run, because m_pTransparency must exist. The cast assumes the frame is a
-	// PgElementSet.
+	// PgElementSet. Info panels of a previously linked element set are taken out first, so that
+	// relinking the menu does not accumulate panels of several geometries.
 	super.setParent(frame);
+	removeGlobalPanels();
  	m_elementSet = (PgElementSet)frame;
  	
  	// Add global panels, that is modify direct links to apply for the linked geometry.
- 	m_pGlobalSizes.add(m_elementSet.m_globalEdgeSize.getInfoPanel());
-  	m_pGlobalSizes.add(m_elementSet.m_globalBndSize.getInfoPanel());
-	m_pGlobalColor.add(m_elementSet.m_globalElementColor.getInfoPanel());
-	m_pGlobalColor.add(m_elementSet.m_globalElementBackColor.getInfoPanel());
-	m_pGlobalColor.add(m_elementSet.m_globalEdgeColor.getInfoPanel());
-	m_pGlobalColor.add(m_elementSet.m_globalBndColor.getInfoPanel());
+	// The inserted panels are remembered, such that they can be removed when relinking.
+	m_sizePanels = new Component[] {
+		m_elementSet.m_globalEdgeSize.getInfoPanel(),
+		m_elementSet.m_globalBndSize.getInfoPanel()
+	};
+	for (int i=0; i<m_sizePanels.length; i++)
+		m_pGlobalSizes.add(m_sizePanels[i]);
+	m_colorPanels = new Component[] {
+		m_elementSet.m_globalElementColor.getInfoPanel(),
+		m_elementSet.m_globalElementBackColor.getInfoPanel(),
+		m_elementSet.m_globalEdgeColor.getInfoPanel(),
+		m_elementSet.m_globalBndColor.getInfoPanel()
+	};
+	for (int i=0; i<m_colorPanels.length; i++)
+		m_pGlobalColor.add(m_colorPanels[i]);
 
   	// Placed in the second row of the 2x1 grid, below the transparency checkbox.
-  	m_pTransparency.add(m_elementSet.m_transparency.getInfoPanel());
-
+	m_transparencyPanel = m_elementSet.m_transparency.getInfoPanel();
+  	m_pTransparency.add(m_transparencyPanel);
+
+}
+
+/**
+ * Remove the info panels of the previously linked element set from the global panels
+ * and from the transparency panel. Does nothing if no element set has been linked yet.
+ * Panels which meanwhile belong to another container are left untouched.
+ */
+protected void removeGlobalPanels() {
+	if (m_sizePanels != null) {
+		for (int i=0; i<m_sizePanels.length; i++)
+			m_pGlobalSizes.remove(m_sizePanels[i]);
+		m_sizePanels = null;
+	}
+	if (m_colorPanels != null) {
+		for (int i=0; i<m_colorPanels.length; i++)
+			m_pGlobalColor.remove(m_colorPanels[i]);
+		m_colorPanels = null;
+	}
+	if (m_transparencyPanel != null) {
+		m_pTransparency.remove(m_transparencyPanel);
+		m_transparencyPanel = null;
+	}
 }
 
 /**
